Three stored settings are only half usable. The wifi status can be read but has no setter, so it keeps answering true. The user type can be saved but has no getter. The display text size has a private key and no way to save or load it. Please make all three readable and writable. A user type that was never saved must be distinguishable from a saved type 0, and a text size that was never saved, or is not positive, must give the size the screen asks for. Existing keys and results must stay as they are.

The three settings share one defect: each has a key, but only part of the path to it. getNetWorkWifi reads KEY_NETWORD_WIFI and falls back to true, with no matching setter beside it. setAdminType puts an int under KEY_TYPE, and the next method is already setInsurance, so the value goes in without a matching way out. KEY_TEXTVIEW_SIZE is declared private with a comment about saving the current font size, yet the size accessors, setFontsize and its getter, work on KEY_FONTSIZE, which is a separate setting.

The wifi case is the most misleading, because the getter looks finished. With nothing stored, getNetWorkWifi returns true whatever the device is connected to, and a caller has no named way to correct it. I add setNetWorkWifi(boolean), writing the same key with putBoolean and apply(). After setNetWorkWifi(false) the getter returns false, and after setNetWorkWifi(true) it returns true again. I keep the fallback of true, since callers that never record a status should get the answer they get today.

For the user type, a plain getter that falls back to 0 is the obvious choice, but it loses information. Take two inputs: a fresh install, and an install where setAdminType(0) has run. A fallback of 0 would give 0 for both, and a screen choosing its layout by user type could not tell "nobody chosen yet" from "type 0". Nothing in setAdminType rules out 0 as a real type, so I should not assume it is free.

So getAdminType falls back to a public constant, ADMIN_TYPE_UNSET, with the value -1. The fresh install then gives -1, setAdminType(0) gives 0, and setAdminType(2) gives 2. Passing the constant to setAdminType also puts the setting back to the unset answer without another method. The weak point is a caller that already stores -1 as a genuine type. That is improbable for a type code, but the calls to setAdminType still have to be checked for it. The separate contains-style query I considered would need two calls for one answer, and would be easy to forget.

The first-login flag works differently: SplashActivity compares getKeyFirstLogin() with 0 and then stores 1, so there 0 deliberately means "not yet". That convention suits a flag whose only written value is 1. It does not carry over to a code where several values may be meaningful, so I do not reuse it for the user type, and I leave the flag alone.

The text size needs another kind of fallback. If the getter returned 0 for a missing value, a screen passing it straight to a text view would draw text of size zero, and a fixed number here would be a guess about layouts this class knows nothing of. I therefore let the caller supply the size it wants: getTextViewSize(int defaultSize). With nothing stored, getTextViewSize(16) returns 16; after setTextViewSize(20) the same call returns 20.

I also treat a stored size of zero or less as no choice. This gives a settings page a simple way back to the normal size: after setTextViewSize(0), getTextViewSize(16) is 16 again. The check sits in the getter rather than the setter, so whatever int is under the key, an unusable size never reaches a screen. The default is returned as given, so a caller passing a nonsensical default gets it back. I use int because the brush size is stored that way. If something has already written "textview_size" as another type through a literal key, getInt would throw a ClassCastException; the private constant makes that unlikely, but it deserves a quick search.

Having two sizes side by side invites confusion, since KEY_FONTSIZE and KEY_TEXTVIEW_SIZE sound alike. The new accessors sit directly before setFontsize, so I say in their comment that this is interface text and not the brush, and I extend the comment on KEY_TEXTVIEW_SIZE in the same sense. The class comment lists the possible getter defaults as empty string, null, false, true or 0. That list becomes false once one getter answers ADMIN_TYPE_UNSET and another takes its default from the caller, so it has to be corrected too.

Compatibility is straightforward. No key string changes, no existing method changes its signature or fallback, and a user type already saved by setAdminType is readable at once because it sits under the same key as an int. WelcomeActivity's calls to setApkUrl and setApkVersionName are unaffected. The wifi value is only what was last recorded, though, so whichever code watches connectivity has to call the setter on each change, or the answer goes stale. Wiring that up belongs in the screens or receivers, not here.

A test should start from empty preferences and pin down the fallbacks first: true for wifi, -1 for the user type, and the passed size for the text. It should then store false, 0 and 20 and read each back; the 0 matters most, because it is the case a careless fallback would blur. Storing 0 and a negative text size should both bring back the caller's default. Finally, setting the text size should leave getFontsize unchanged, and the reverse, which proves the two sizes do not share a key.

@@ -5,7 +5,8 @@
  * before the application object exists. Setters all write with apply(), which updates the
  * in-memory copy at once and saves to disk in the background, so a get right after a set sees the
  * new value. The two remove methods use commit() instead and report success. Getters fall back to
- * per-key defaults: empty string, null, false, true or 0.
+ * per-key defaults: empty string, null, false, true, 0 or ADMIN_TYPE_UNSET; only getTextViewSize
+ * takes its default from the caller.
  */
 package com.bravitix.foshanparty.utils;
 
@@ -77,6 +78,10 @@
      * 用户类型
      */
     public static final String KEY_TYPE = "admintype";
+    /**
+     * 未保存用户类型时getAdminType的返回值，用于和已保存的类型0区分
+     */
+    public static final int ADMIN_TYPE_UNSET = -1;
 
     /***
      * 用于记录保险广告走马灯状态
@@ -151,7 +156,7 @@
     public static final String KEY_POLICY_ITEM_STATUS="itemStatus";
 
     /**
-     * 保存当前设置的字体大小
+     * 保存当前设置的字体大小（界面文字，与画笔大小KEY_FONTSIZE无关）
      */
     private static final String KEY_TEXTVIEW_SIZE = "textview_size";
 
@@ -186,6 +191,17 @@
      */
     public static boolean getNetWorkWifi() {
         return getDefaultSharedPreferences().getBoolean(KEY_NETWORD_WIFI, true);
+    }
+
+    /**
+     * 保存是否连接wifi的状态
+     *
+     * Only records what the caller reports; getNetWorkWifi keeps returning this value until the
+     * next call, so it has to be called on every connectivity change.
+     */
+    public static void setNetWorkWifi(boolean isWifi) {
+        SharedPreferences settings = getDefaultSharedPreferences();
+        settings.edit().putBoolean(KEY_NETWORD_WIFI, isWifi).apply();
     }
 
     /**
@@ -347,6 +363,27 @@
         return getDefaultSharedPreferences().getString(KEY_NEW_APKURL, "");
     }
 
+    /**
+     * 保存界面文字的字体大小
+     *
+     * This is the size of interface text, not the brush size kept by setFontsize. Storing 0 goes
+     * back to the default size of each caller.
+     */
+    public static void setTextViewSize(int size) {
+        SharedPreferences settings = getDefaultSharedPreferences();
+        settings.edit().putInt(KEY_TEXTVIEW_SIZE, size).apply();
+    }
+
+    /**
+     * 获取界面文字的字体大小
+     *
+     * @param defaultSize returned when no size is stored or the stored one is not positive
+     */
+    public static int getTextViewSize(int defaultSize) {
+        int size = getDefaultSharedPreferences().getInt(KEY_TEXTVIEW_SIZE, 0);
+        return size > 0 ? size : defaultSize;
+    }
+
     public static void setFontsize(int fontsize) {
         SharedPreferences settings = getDefaultSharedPreferences();
         settings.edit().putInt(KEY_FONTSIZE, fontsize).apply();
@@ -359,6 +396,16 @@
     public static void setAdminType(int type) {
         SharedPreferences settings = getDefaultSharedPreferences();
         settings.edit().putInt(KEY_TYPE, type).apply();
+    }
+
+    /**
+     * 获取用户类型
+     *
+     * Returns ADMIN_TYPE_UNSET, not 0, when no type has been stored, so a stored 0 can be told
+     * apart from a missing value.
+     */
+    public static int getAdminType() {
+        return getDefaultSharedPreferences().getInt(KEY_TYPE, ADMIN_TYPE_UNSET);
     }
 
     /**
